Requests through the RPC proxy should carry exactly one app id and one workspace id, the ones the factory was built with. Today an existing AppId or WorkspaceId header is only replaced when its name is spelled with exactly that capitalisation. HTTP header names are case-insensitive, so a variant such as "appid" survives beside the new value and the gateway gets two conflicting ones. Any capitalisation should be replaced.

addExtHeaders walks the headers already on the request, removes those named WorkspaceId or AppId, and then adds both from the constructor's appId and workspaceId. The intent is clearly replacement. The name check, though, is TextUtils.equals, which compares character by character, while HTTP treats header field names as case-insensitive. A header that means the same thing but is capitalised differently is therefore not recognised as an existing one, and the later add puts a second value next to it.

Take a factory built with appId "A1" and a request that already holds "appid: OLD". Under the present lines neither comparison matches, so "appid: OLD" stays and "AppId: A1" joins it; which of the two the receiver honours is up to the receiver. With the new check the old entry is removed and only "AppId: A1" is left for that name. A request holding "AppId: OLD" ends up with just "AppId: A1" both before and after, so the normal case does not move. I have not established that anything upstream actually sets an oddly cased name, but the header list comes from the request object, so this class probably does not control what is in it.

I compare with String.equalsIgnoreCase, which does not depend on the device's locale. Lowercasing both sides with the default locale would be a trap here: under Turkish rules the capital I in "AppId" does not lowercase to a plain i. Putting the constant on the left also keeps a null name harmless, since equalsIgnoreCase returns false for null, just as TextUtils.equals does against a non-null constant. Another route would be to leave the add out when some variant is present, but that would let a stale value win over the one the factory was given, the opposite of what this method is for.

The two comparisons lead to the same removal, so I fold them into one small static method, isRewrittenHeader, and the loop makes a single decision per header. Removal still goes through the iterator, so the protection against a ConcurrentModificationException holds, and the two add calls keep their names, values and order. TextUtils has no further use once the comparison changes, so its import goes as well, and the comment above the loop should say that letter case is ignored. FaceVerifyClient builds the factory and asks it for its FaceVerifyRpcApi and SmsOcrRpcApi proxies; the constructor signature is untouched, so that code needs no adjustment.

I leave the new method package-private so a plain JVM test can reach it without Android classes. Such a test should pin that "AppId", "appid", "WorkspaceId" and "WORKSPACEID" are all accepted, and that null, an empty name and merely similar names such as "X-AppId" are refused, because the match must stay on the whole name. A fuller test would pass a request with mixed-case duplicates through addExtHeaders and check that one header of each kind remains, carrying the constructor's values, with unrelated headers still in place.

@@ -14,7 +14,6 @@
 import BAbbB.aaBaaaaabB_2;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alipay.mobile.common.rpc.AABa_2;
 import com.alipay.mobile.common.transport.http.HttpUrlHeader;
@@ -53,6 +52,15 @@
         }
     }
 
+    /**
+     * Tells whether a request header is one that the factory replaces with its own value.
+     * HTTP header names are case-insensitive, so the letter case is ignored.
+     */
+    static boolean isRewrittenHeader(String name) {
+        return "AppId".equalsIgnoreCase(name)
+                    || "WorkspaceId".equalsIgnoreCase(name);
+    }
+
     public RpcProxyFactory(final Context context, final String appId
                     , final String workspaceId, final String gwUrl
                 , boolean useSignature) {
@@ -85,16 +93,13 @@
 
             @Override
             public final void addExtHeaders(aAabAb_2 request) {
-                // Existing AppId and WorkspaceId headers are removed through the iterator, which
-                // avoids a ConcurrentModificationException, before the constructor's values are
-                // added.
+                // Existing AppId and WorkspaceId headers, in any letter case, are removed through
+                // the iterator, which avoids a ConcurrentModificationException, before the
+                // constructor's values are added.
                 Iterator<Header> itr = request.BAAAb().iterator();
                 while (itr.hasNext()) {
                     Header h = itr.next();
-                    if (TextUtils.equals("WorkspaceId", h.getName())) {
-                        itr.remove();
-                    }
-                    if (TextUtils.equals("AppId", h.getName())) {
+                    if (isRewrittenHeader(h.getName())) {
                         itr.remove();
                     }
                 }
